The takeaway and supermarket home requests both fill the same home-sections LiveData, and whichever reply arrives last is what observers see. If a screen starts a takeaway request and then a supermarket request, or refreshes twice, a slow reply to the older request can land after the newer one. It then overwrites the fresh sections with stale ones, or with null on an error. The shared data should only ever show the answer to the request started most recently, and replies to superseded requests should be ignored. The default error handling for those replies should still run.

Today requestTakeawayData and requestSuperHomeData each hand a fresh ZSubscriber to the network layer. Each callback writes straight into mTakeawayLiveData: a GroupList when groups came back, null for an empty or null reply, and null again in onError before super.onError runs. Nothing ties a reply to the request that produced it. The class comment and the comment inside requestSuperHomeData even describe the outcome: observers end up with whichever reply arrives second, not with the answer to the request the screen asked for last. Network replies do not have to come back in the order the requests went out, so this is a real ordering bug on a field both home fragments depend on.

A concrete case: requestTakeawayData starts, then requestSuperHomeData starts. The supermarket reply arrives first with two groups, then the takeaway reply arrives with three. Under the present lines, observers see the two-group list briefly and then the three-group takeaway list, although the supermarket request was the later intent. If the takeaway call fails instead, its onError publishes null and wipes the supermarket sections that had already arrived.

I want "latest request wins" semantics. I keep a private int counter on the view model that both methods bump when they start. Each subscriber captures the value it was started with as a final local. When a reply comes in, accept returns early if the counter has moved on, so it publishes neither a GroupList nor null. In onError, the setValue(null) is skipped for a superseded request, but super.onError still runs exactly as before, so whatever default reporting ZSubscriber does is not lost. The counter is shared between the two methods on purpose, because they share the LiveData. A newer takeaway request supersedes an older supermarket request and the other way round. Two takeaway refreshes in a row are covered as well.

In the example above, the takeaway request gets serial 1 and the supermarket request serial 2. The supermarket reply publishes its two groups. The takeaway reply checks 1 against 2 and is dropped, so observers keep the two-group list. If the supermarket request then failed instead of succeeding, its serial still matches, so null is published just as today. Only the result of the current request decides what observers see.

I considered splitting the supermarket data into its own LiveData. Callers already rely on getTakeawayLiveData from both fragments, and SuperFragment probably observes that same getter, so splitting would change what existing screens receive. Cancelling the older subscription is another option, but ZSubscriber is only used here through accept and onError. A sequence check stays entirely inside this class and needs no new API from the network layer.

Threading matters for the counter. The callbacks already call setValue, which only works on the main thread, so replies probably arrive on the main thread. The request methods are most likely called from fragment code on the main thread too. Under that assumption a plain int needs no synchronisation. requestStoreData, orderDetail and the other fetches write their own LiveData and are not part of this shared-field problem, so they stay as they are.

The comments that describe the old race have to be corrected. The class header and the mTakeawayLiveData doc should say that only the latest of the two requests is published. The doc on requestTakeawayData no longer matches requestStoreData exactly and should mention the staleness check. The note in requestSuperHomeData about "whichever reply arrives second" should describe the new outcome instead.

A test should drive both methods with fake subscribers whose callbacks it can trigger by hand. Starting takeaway then supermarket and completing them in reverse order must leave the supermarket GroupList in place. A late onError from the older request must not publish null. Completing requests in the order they were issued must end with the same value as it does today.

@@ -3,8 +3,9 @@
  * fetches home sections, order status, order detail, ads and invite info into separate LiveData
  * fields. Every fetch is fire-and-forget; the caller observes the matching getter, and each
  * ZSubscriber callback writes the result with setValue. The takeaway and supermarket home requests
- * share mTakeawayLiveData, so whichever answers last is what observers see. Several fetches
- * publish null for empty or failed results, so observers must handle null.
+ * share mTakeawayLiveData; only the reply to the most recently started of them is published, and a
+ * reply to an earlier one is dropped. Several fetches publish null for empty or failed results, so
+ * observers must handle null.
  */
 package com.dorrovik.mall.vm;
 
@@ -46,9 +47,15 @@
 public class HomeViewModel extends CartViewModel {
     /**
      * Filled by both requestTakeawayData and requestSuperHomeData; it holds a GroupList when
-     * groups came back, and null otherwise.
+     * groups came back, and null otherwise. Only the latest of those requests may write it.
      */
     MutableLiveData<GroupList> mTakeawayLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped each time requestTakeawayData or requestSuperHomeData starts; a reply is published
+     * only while its request is still the latest one.
+     */
+    private int mHomeRequestSerial;
 
     MutableLiveData<GroupList> groupBuyHomeLiveData = new MutableLiveData<>();
 
@@ -226,13 +233,19 @@
     }
 
     /**
-     * Same handling as requestStoreData but into mTakeawayLiveData; latitude and longitude are
-     * passed through as boxed Doubles after the callback.
+     * Same handling as requestStoreData but into mTakeawayLiveData, and a reply is dropped once a
+     * newer takeaway or supermarket request has started; latitude and longitude are passed
+     * through as boxed Doubles after the callback.
      */
     public void requestTakeawayData(Double latitude, Double longitude) {
+        final int serial = ++mHomeRequestSerial;
         HttpMethods.getInstance().requestTakeaway(new ZSubscriber<List<Group>>() {
             @Override
             public void accept(List<Group> groups) throws Throwable {
+                if (serial != mHomeRequestSerial) {
+                    // A newer takeaway or supermarket request has started since; drop this reply.
+                    return;
+                }
                 if (groups != null && groups.size() > 0) {
                     mTakeawayLiveData.setValue(new GroupList(groups));
                 } else {
@@ -242,8 +255,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Null is published before ZSubscriber's own error handling runs.
-                mTakeawayLiveData.setValue(null);
+                // Null is published before ZSubscriber's own error handling runs, unless a newer
+                // request has started since.
+                if (serial == mHomeRequestSerial) {
+                    mTakeawayLiveData.setValue(null);
+                }
                 super.onError(e);
             }
         }, latitude, longitude);
@@ -333,10 +349,15 @@
     public void requestSuperHomeData(Double latitude, Double longitude) {
         // Goes through SuperHttpMethods instead of HttpMethods but writes the same
         // mTakeawayLiveData. For example, if this is called after requestTakeawayData, observers
-        // end up with whichever reply arrives second.
+        // end up with this reply even when the takeaway reply arrives later; that one is dropped.
+        final int serial = ++mHomeRequestSerial;
         SuperHttpMethods.getInstance().requestSuperHome(new ZSubscriber<List<Group>>() {
             @Override
             public void accept(List<Group> groups) throws Throwable {
+                if (serial != mHomeRequestSerial) {
+                    // A newer takeaway or supermarket request has started since; drop this reply.
+                    return;
+                }
                 if (groups != null && groups.size() > 0) {
                     mTakeawayLiveData.setValue(new GroupList(groups));
                 } else {
@@ -346,7 +367,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mTakeawayLiveData.setValue(null);
+                if (serial == mHomeRequestSerial) {
+                    mTakeawayLiveData.setValue(null);
+                }
                 super.onError(e);
             }
         }, latitude, longitude);
